The label editor test only follows the happy path: it confirms the rename dialog and the delete confirmation, and never backs out of either. If cancelling one of those dialogs still renamed or deleted the label, or changed a task that carries it, nothing would catch it. Users cancel these dialogs often, and deleting a label by mistake is the most damaging outcome on this screen. I want a second scenario proving that cancelling both dialogs leaves the label list, the screen and the task's labels untouched. The existing checks must stay as strict as they are.

The test has a single method, addRenameDeleteLabel. It opens Settings, adds a task labelled "#home" to the shared TaskModel, and starts TagsCrudActivity with the intent taken from the "tags" preference. It then adds "#shop", renames "#home" to "house", and deletes "#shop". Each dialog is closed with DialogInterface.BUTTON_POSITIVE, followed by an idle of the main looper. The last step reloads a fresh TaskModel from file storage and checks that the rename and the delete were saved.

The negative branch of both dialogs is never exercised, so the screen's most important safety property has no test. The delete confirmation only makes sense if declining it really keeps the label. The same goes for the rename dialog: a name typed and then abandoned must not reach the model or any task. A regression where the cancel button falls through to the positive handler, or where the rename is applied as the user types, would pass the current test unnoticed.

I want a second test method instead of appending a cancel step to the existing one. The first method is already long, and it ends with a storage check that depends on the exact state left by the confirmed actions. Mixing cancels into that flow would blur what each assertion protects. A separate method also gets its own fresh shared model from setUp, whose comment says only the default labels and the test's own task exist. That stays true when every test builds its own task.

Both tests need the same setup: open Settings, add the task through TaskModel.getSharedInstance(settings), read the preference's intent, and build the activity from it. Copying those four lines would be the obvious route, but that route is the point of the first test's comment about using the real intent and not a hand-built one. I am moving it into one private helper, openLabelsFromSettings(task), so both tests reach the screen the same way and the comment lives in one place. The first test keeps creating its task inline with the same title and label, then calls the helper. Its behaviour and assertions are unchanged.

The second repeated pattern is a button click followed by shadowOf(android.os.Looper.getMainLooper()).idle(). The new test needs it twice with BUTTON_NEGATIVE, and the old test has it twice with BUTTON_POSITIVE. A small helper, pressAndIdle(dialog, which), keeps the idle step from being forgotten in one place. Without that step a posted cancel handler might not run before the assertions, and the test would pass for the wrong reason. The two existing confirm steps switch to the helper with the same button constant, so they do exactly what they do today.

The new scenario uses a task labelled "#phone". That is one of the defaults, so the label list stays at the three defaults "#computer", "#home", "#phone", and "#phone" sits at position 2 in alphabetical order, matching the ordering the first test relies on. Using a label the task carries matters for the delete half. Cancelling the delete of an unused label would only prove the list row survives. Cancelling the delete of a used label also proves the task keeps it.

Here is the flow. Tapping position 2 should open the rename dialog showing "phone" without the "#", as the first test establishes for "#home". Typing "mobile" and pressing the negative button must leave getLabels() as the three defaults and task.getLabels() as just "#phone". Any partial application would show up here as "#mobile" in one of the two lists. Then the row icon at position 2 opens the confirmation, and declining it must leave the adapter count at 3, the model labels unchanged, and the task still carrying "#phone". Under the current code none of this is checked. Under the new test, a cancel that deletes would drop the count to 2 and fail.

I am not adding a file storage check to the cancel test. The first test reloads from storage because confirmed changes are supposed to be written. After two cancels there may be nothing new on disk, and whether adding a task through the model saves anything is outside what this test should assume. Asserting a reload there would pin storage behaviour this scenario does not concern. The in-memory model, the adapter and the task object are the things a cancel could wrongly touch.

The new test assumes both dialogs offer a negative button that getButton returns. That is probably the case for a rename prompt and a delete confirmation built as AlertDialogs, but it still has to be checked against the activity. If either dialog lacks a cancel button, the test fails with a null button, which is itself worth knowing. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, Robolectric and shadowOf are already imported. The helpers are private static methods in the test class, so nothing outside the file is affected.

The header comment lists what the file covers, so I am adding one sentence to say that backing out of either dialog leaves labels and tasks as they were. Without it the comment would understate the new test. The setUp comment stays accurate as is. In the first test, the comment about the preference's own intent moves into the helper, and the "Settings > Labels" comment stays where the helper is called.

@@ -2,7 +2,8 @@
  * Walks the label editor from Settings. The "tags" preference's intent opens TagsCrudActivity,
  * where labels are added from a text field, renamed through a dialog when tapped and deleted
  * through a row icon plus a confirmation. Changes go to the shared TaskModel, reach the tasks that
- * carry the label and are written to file storage.
+ * carry the label and are written to file storage. Backing out of the rename dialog or the delete
+ * confirmation leaves labels and tasks as they were.
  */
 package com.mivavan.android.activities;
 
@@ -42,17 +43,28 @@
 		TaskModel.clearSharedInstance();
 	}
 
+	// Adds the task to the shared model and opens the label editor the way Settings > Labels does,
+	// with the intent the preference itself would fire, not a hand-built one.
+	private static TagsCrudActivity openLabelsFromSettings(Task task) {
+		SettingsMenuActivity settings = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
+		TaskModel.getSharedInstance(settings).add(task);
+		Intent labels = settings.getPreferenceScreen().findPreference("tags").getIntent();
+		return Robolectric.buildActivity(TagsCrudActivity.class, labels).setup().get();
+	}
+
+	// Presses one of a dialog's buttons and lets the main looper run what it posted.
+	private static void pressAndIdle(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void addRenameDeleteLabel() {
-		// The user reaches the screen from Settings > Labels.
-		SettingsMenuActivity settings = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
 		Task task = new Task();
 		task.setTitle("Buy milk");
 		task.setLabels(Arrays.asList("#home"));
-		TaskModel.getSharedInstance(settings).add(task);
-		// Uses the intent the preference itself would fire, not a hand-built one.
-		Intent labels = settings.getPreferenceScreen().findPreference("tags").getIntent();
-		TagsCrudActivity activity = Robolectric.buildActivity(TagsCrudActivity.class, labels).setup().get();
+		// The user reaches the screen from Settings > Labels.
+		TagsCrudActivity activity = openLabelsFromSettings(task);
 		ListView list = (ListView) activity.findViewById(R.id.crudList);
 		EditText add = (EditText) activity.findViewById(R.id.addField);
 
@@ -75,15 +87,13 @@
 		// The dialog shows the label without its "#".
 		assertEquals("home", input.getText().toString());
 		input.setText("house");
-		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pressAndIdle(rename, DialogInterface.BUTTON_POSITIVE);
 		// The rename reaches the task's own label list.
 		assertEquals(Arrays.asList("#house"), task.getLabels());
 
 		// delete "#shop" through its icon and the confirmation
 		list.getAdapter().getView(3, null, list).findViewById(R.id.rightIconWrapper).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pressAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, list.getAdapter().getCount());
 		// A new model loaded from file storage shows that the rename and the delete were saved,
 		// not only held in memory.
@@ -91,4 +101,33 @@
 		assertEquals(Arrays.asList("#computer", "#house", "#phone"), stored.getLabels());
 		assertEquals(Arrays.asList("#house"), stored.getTasks().get(0).getLabels());
 	}
+
+	@Test
+	public void cancelledRenameAndDeleteChangeNothing() {
+		Task task = new Task();
+		task.setTitle("Call the plumber");
+		task.setLabels(Arrays.asList("#phone"));
+		TagsCrudActivity activity = openLabelsFromSettings(task);
+		ListView list = (ListView) activity.findViewById(R.id.crudList);
+		assertEquals(Arrays.asList("#computer", "#home", "#phone"), TaskModel.getSharedInstance(activity).getLabels());
+
+		// tap "#phone", type a new name, then cancel
+		shadowOf(list).performItemClick(2);
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		EditText input = (EditText) shadowOf(rename).getView();
+		assertEquals("phone", input.getText().toString());
+		input.setText("mobile");
+		pressAndIdle(rename, DialogInterface.BUTTON_NEGATIVE);
+		// The typed name is dropped: neither the model nor the task sees it.
+		assertEquals(Arrays.asList("#computer", "#home", "#phone"), TaskModel.getSharedInstance(activity).getLabels());
+		assertEquals(Arrays.asList("#phone"), task.getLabels());
+
+		// the delete icon on "#phone", then cancel the confirmation
+		list.getAdapter().getView(2, null, list).findViewById(R.id.rightIconWrapper).performClick();
+		pressAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("#computer", "#home", "#phone"), TaskModel.getSharedInstance(activity).getLabels());
+		// A label still in use stays on its task.
+		assertEquals(Arrays.asList("#phone"), task.getLabels());
+	}
 }
